The slot loading tests only ever ask for one provider, in two departments, for one reason for visit, and the request check looks for just one of those two departments. A loader that dropped a department, sent only one of several chosen providers, or always sent the same reason index would still pass. Patients can choose more than one provider, so this matters. Let each test state its own providers, departments and reason index, check every department in the existing request test, and cover a day loaded for several providers with a different reason.

The helper `load` takes only a `SlotDate`. Everything else that shapes the request is fixed inside it: the map holds the single key E1001 with departments 10501 and 10502, and the first constructor argument of `SlotsLoader` is the literal 3. Whatever a test wants to say about providers or reasons, it cannot say it, because the only thing it can vary is the day.

The type of the map shows why that is a gap. It is a `HashMap` from a provider ID to a list of department IDs, so the loader is meant to accept several providers, each with its own departments. The tests never give it more than one key. If the loader wrote only the first entry of the map into the request, nothing here would notice, since with one entry the first is also all of them.

The existing request check has a smaller hole of the same sort, and its comment admits it: only one of the two departments is checked. Take a request that contains `<ProviderID>E1001</ProviderID>` and `<ID>10502</ID>` but has lost 10501. Under the present assertion both `contains` calls are true and the test passes. When I ask for both `<ID>10501</ID>` and `<ID>10502</ID>`, the same request fails, and the message is the request text itself, so the missing element can be seen at once.

The reason index has a similar weakness. The helper passes 3 and the check expects `<ReasonForVisitIndex>3</ReasonForVisitIndex>`. A loader that ignored its argument and always sent 3 would satisfy that. With a second test passing 1 and expecting `<ReasonForVisitIndex>1</ReasonForVisitIndex>`, that loader fails, while one that forwards the argument satisfies both. I choose 1 rather than 0 because I do not know whether zero has a special meaning to the loader, and this test is not the place to settle that.

So `load` gets the reason index and the provider map as parameters, in the same order in which the `SlotsLoader` constructor takes them, with the day between. I prefer this to leaving `load` alone and building a second loader inside a new test. That would repeat the `AtomicReference`, the callback and the `idleUntil` pumping, which is exactly the part worth having in one place. I also do not keep a one-argument form next to it. Both existing calls are easy to adapt, and writing the providers and the reason at the call makes the expected values in the assertions traceable to something in the same test.

Building the map by hand in every test would be noisy, so a small helper, `providerIn`, makes a map for one provider and any number of departments. For several providers a test merges two such maps with `putAll`. The helper returns a new `HashMap` with a new `ArrayList` each time, so no test can affect another even if the loader changes what it is given. It needs only `HashMap`, `ArrayList` and `Arrays`, which the present helper already uses, so no import is needed.

The two existing tests keep their inputs: both pass 3 and E1001 in 10501 and 10502, just as the helper does for them now. The day with the empty `Slots` element still expects `Unavailable` and no appointments. In the first test the provider check stays and the department check only becomes stricter; the reason check with 3 right after it stands as it is. The boolean `false` in the constructor call stays fixed, since nothing here needs it to vary and I would be guessing at what it does.

The new test loads one day for E1001 in 10501 and 10502 and for E1002 in 10503, with reason 1. The server answers with one slot, so the loaded day should be `Available` with exactly one appointment; that confirms the result side also works when several providers are asked for. Then it looks for both provider elements and all three department elements in the body. I use a department that belongs only to the second provider, so that losing that provider's list cannot be hidden by the first one.

Order needs care. A `HashMap` promises no iteration order, so the request may name E1002 before E1001. The assertions therefore only look for each element somewhere in the body and never compare positions. For the same reason I do not assert which department is nested under which provider: that would tie the test to the layout of the request XML, which I know only through the elements already checked. The test name should promise no more than that, namely that all providers and departments are asked for.

What remains to be confirmed by running the tests is that 10501 and the second provider are written with the same elements as the ones checked today. That is very probably so, since they come from the same map, and if it is not, the failure is a finding about the loader rather than a reason to loosen the check. The comments on `load` also have to change, because they name E1001, two departments and the value 3 as fixed, which stops being true.

@@ -35,18 +35,27 @@
     public final LoggedInServerRule server = new LoggedInServerRule();
 
     /**
-     * Loads slots for the given day with one provider, E1001, in two departments, and waits until
-     * the callback has delivered a result.
+     * A new provider map with one provider and the departments to look for slots in. Maps for
+     * several providers are merged with putAll.
      */
-    private static SlotDate load(SlotDate day) throws Exception {
+    private static HashMap<String, ArrayList<String>> providerIn(String providerId, String... departmentIds) {
         HashMap<String, ArrayList<String>> providers = new HashMap<>();
-        providers.put("E1001", new ArrayList<>(Arrays.asList("10501", "10502")));
+        providers.put(providerId, new ArrayList<>(Arrays.asList(departmentIds)));
+        return providers;
+    }
+
+    /**
+     * Loads slots for the given reason for visit, day and providers (provider ID to department
+     * IDs), and waits until the callback has delivered a result.
+     */
+    private static SlotDate load(int reasonIndex, SlotDate day, HashMap<String, ArrayList<String>> providers)
+            throws Exception {
         // The callback may run on another thread; AtomicReference makes its result visible to the
         // test thread.
         AtomicReference<Object> loaded = new AtomicReference<>();
-        // The first constructor argument, 3, is sent as ReasonForVisitIndex, as the request check
-        // shows.
-        new SlotsLoader(3, day, false, providers).load(null, loaded::set);
+        // The first constructor argument is sent as ReasonForVisitIndex, as the request checks
+        // show.
+        new SlotsLoader(reasonIndex, day, false, providers).load(null, loaded::set);
         // Pumps until the callback has set a value.
         LoggedInServerRule.idleUntil(() -> loaded.get() != null);
         return (SlotDate) loaded.get();
@@ -59,7 +68,7 @@
         // Parsed with a US locale, so the day is exact whatever the default locale.
         SlotDate day = new SlotDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-15"));
 
-        SlotDate loaded = load(day);
+        SlotDate loaded = load(3, day, providerIn("E1001", "10501", "10502"));
 
         // The loader fills in the SlotDate it was given rather than returning a new one.
         assertSame(day, loaded);
@@ -71,9 +80,9 @@
         assertTrue(path, path.endsWith("/scheduling/slots"));
         // A one-day load asks for a range whose start and end are the same day.
         assertTrue(request, request.contains("<StartDate>2026-12-15</StartDate>") && request.contains("<EndDate>2026-12-15</EndDate>"));
-        // IDs from the provider map appear in the request; only one of the two departments is
-        // checked.
-        assertTrue(request, request.contains("<ProviderID>E1001</ProviderID>") && request.contains("<ID>10502</ID>"));
+        // The provider and both of its departments appear in the request.
+        assertTrue(request, request.contains("<ProviderID>E1001</ProviderID>"));
+        assertTrue(request, request.contains("<ID>10501</ID>") && request.contains("<ID>10502</ID>"));
         assertTrue(request, request.contains("<ReasonForVisitIndex>3</ReasonForVisitIndex>"));
     }
 
@@ -82,9 +91,34 @@
         // An answer whose Slots element is empty.
         server.reply("<SlotsResponse><Slots></Slots></SlotsResponse>");
 
-        SlotDate loaded = load(new SlotDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-16")));
+        SlotDate day = new SlotDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-16"));
+        SlotDate loaded = load(3, day, providerIn("E1001", "10501", "10502"));
 
         assertEquals(SlotDate.SlotStatus.Unavailable, loaded.getStatus());
         assertTrue(loaded.getAppointments().isEmpty());
     }
+
+    @Test
+    public void severalProvidersAndAllTheirDepartmentsAreAskedFor() throws Exception {
+        server.reply("<SlotsResponse><Slots><Slot><Date>2026-12-17</Date><Time>14:00:00</Time><Length>20</Length><Appointments/></Slot></Slots></SlotsResponse>");
+        SlotDate day = new SlotDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-17"));
+        // Department 10503 belongs to the second provider only.
+        HashMap<String, ArrayList<String>> providers = providerIn("E1001", "10501", "10502");
+        providers.putAll(providerIn("E1002", "10503"));
+
+        SlotDate loaded = load(1, day, providers);
+
+        assertEquals(SlotDate.SlotStatus.Available, loaded.getStatus());
+        assertEquals(1, loaded.getAppointments().size());
+        String request = server.body();
+        // The map has no fixed order, so each ID is only looked for somewhere in the request.
+        for (String providerId : Arrays.asList("E1001", "E1002")) {
+            assertTrue(request, request.contains("<ProviderID>" + providerId + "</ProviderID>"));
+        }
+        for (String departmentId : Arrays.asList("10501", "10502", "10503")) {
+            assertTrue(request, request.contains("<ID>" + departmentId + "</ID>"));
+        }
+        // The index follows the reason that was passed in.
+        assertTrue(request, request.contains("<ReasonForVisitIndex>1</ReasonForVisitIndex>"));
+    }
 }
